The contracts service only offers the user's contract lists one kind at a time, so a caller that needs the whole picture has to start four requests and join them itself. Offer a way to load card, account, deposit and credit contracts together as a single result. It should fail as a whole if any list fails. Stored cards stay separate, and the existing loads keep working as they do.

The interface has one function per kind of contract: loadAccountContracts gives a Single of account contracts, loadDepositContracts a Single of deposit contracts, and so on. Nothing ties them together. The repository calls each of these loads separately, which is fine for a screen about one kind. Anything that needs the full set at one moment has to combine four Singles on its own and decide again each time what a failed list means. That decision belongs beside the loads, so I want one function that returns all four lists in one typed value.

I build it from the loads that already exist, with Single.zip, and give it a body in the interface itself. The comment on Impl says each override builds its request inside authenticate with the token passed at that moment, and composing the existing functions leaves that true for every request. The alternative is one override in Impl that opens authenticate once and fires four API calls with one token. It would save some token lookups, but it would repeat endpoint calls that the single loads already own. A body in the interface also means that Impl, which the API module constructs, needs no new code or collaborator, and any other implementation, such as a test fake, still compiles.

The result is a small data class with a named list for each kind, because a bare list of lists would lose the element types. Suppose the user has cards c1 and c2, account a1, and no deposits or credits. Today a caller gets four separate results, [c1, c2], [a1], [] and [], at four different moments. The new function emits once, with cards = [c1, c2], accounts = [a1], deposits = [] and credits = []. An empty list is a normal value and does not hold the result back.

Failure needs a clear rule. If the deposit request fails while the other three succeed, the combined Single ends with that deposit error and emits nothing. Replacing the failed list with an empty one would tell the user they have no deposits, which is worse than an error. A caller that can live with partial data still has the separate loads. With zip, a second error that arrives after the first goes to the global RxJava error handler, so it is worth checking that the app installs one. Stored cards stay out: they have the same element type as card contracts but their own load, and mixing them in would blur what the cards list means. The comment says so.

A test should use a fake service whose four loads return distinct lists and check that each lands in its own field, since a swapped pair is the likeliest slip, though the differing types already make the compiler catch most of that. It should also pin that one empty list still gives a result, that one failing load gives exactly that error and no value, and that loadStoredCards is never called.

@@ -17,6 +17,7 @@
 import by.elsaro.data.platform.DeviceInfoProvider
 
 import io.reactivex.Single
+import io.reactivex.functions.Function4
 
 interface ContractsService {
 
@@ -31,6 +32,33 @@
     fun loadAccountContracts(): Single<List<AccountContract>>
 
     fun loadDepositContracts(): Single<List<DepositContract>>
+
+    /**
+     * Loads the card, account, deposit and credit contracts together and emits them once all four
+     * lists have arrived. If any of the four loads fails, the whole call fails with that error and
+     * no partial result is emitted. Stored cards are not included, see loadStoredCards.
+     */
+    fun loadAllContracts(): Single<AllContracts> = Single.zip(
+            loadCardContracts(),
+            loadAccountContracts(),
+            loadDepositContracts(),
+            loadCreditContracts(),
+            Function4<List<CardContract>, List<AccountContract>, List<DepositContract>,
+                    List<CreditContract>, AllContracts> { cards, accounts, deposits, credits ->
+                AllContracts(cards, accounts, deposits, credits)
+            }
+    )
+
+    /**
+     * The result of loadAllContracts. A list is empty when the user has no contracts of that kind,
+     * never because its load failed.
+     */
+    data class AllContracts(
+            val cards: List<CardContract>,
+            val accounts: List<AccountContract>,
+            val deposits: List<DepositContract>,
+            val credits: List<CreditContract>
+    )
 
     /**
      * Because each override builds its request inside authenticate, the API call uses the token
